The three store methods for vertex, edge and row tables each carry two nearly identical loops: one for when output names come from the table's URI list and one for when they come from the storing config. That makes six copies of the same range arithmetic. The copies already drift: vertex and edge ranges go through int casts while row ranges use long. Any future fix to partitioning or naming has to be made six times. The partitioning and naming logic should live in one place, with the same ranges, URIs, order and errors as today for all three table kinds.

Each public store method first works out an element count. That is the vertex count for vertex tables, the source table's vertex count for edge tables, and the entity table's element count for row tables. Each then branches on emptyStoringConfig. In the empty case, the partition count is the size of tableConfig.getUris() and each partition's URI is the entry at its index. Otherwise, the partition count is storingConfig.getNumPartitions() and each URI comes from getPartitionUri with the extension that fits the table kind. Both branches then compute the same start and end bounds and call the five-argument storeTablePartition.

So the whole class holds six loops that differ in only three things: the element count, the extension, and the table object passed along. The vertex and edge loops write the bounds as (int) ((long) partitionIndex * numVertices / numPartitions). The row loops write partitionIndex * numRows / numPartitions, with numRows already a long. The same idea is expressed twice in two styles. A reader has to convince themselves four separate times that the int versions cannot overflow. Any change to how ranges are split or how names are chosen has to be repeated in every copy.

The split between "which URI" and "how many partitions" is really a property of the storer, not of the table kind. It depends only on emptyStoringConfig, which is fixed at construction. That suggests a clean factoring. One small private method answers how many output partitions there are. Another answers which URI a partition index maps to for a given extension. A third, storePartitions, takes the table, its element count as a long, the extension and the overwrite flag, and runs the single loop. Each public method then shrinks to one call. It passes the count it already computes today and the extension getter it already uses today.

I considered collapsing only the inner loops, and keeping the if/else in each public method. That still leaves three copies of the branch, and the branch itself is the real duplication. I also considered building the list of URIs up front and iterating over it. That would move the call to getPartitionUri ahead of all writes. When there is no base path and the URI list is empty, getPartitionUri reads tableConfig.getUris().get(0) and throws. Today that happens at the first iteration, before anything is written, so an up-front list would fail at the same moment. Still, resolving the URI inside the loop, right before each partition is stored, keeps the interleaving of naming and writing exactly as it is. I keep the existing private getPartitionUri untouched and have the new resolver delegate to it, so its documented naming rules stay where they are.

The unified loop computes bounds in long throughout: partitionIndex * numElements / numPartitions and (partitionIndex + 1) * numElements / numPartitions. partitionIndex is an int and numElements is a long, so the multiplication happens in long, just as the explicit (long) cast does today. For vertex and edge tables the count comes from an int, so every result is at most that count. The old cast back to int was therefore always the identity, and dropping it changes no value. The five-argument storeTablePartition already takes long bounds, so the int values were being widened again at the call anyway.

Take 10 vertices with a storing config of 3 partitions. Today the else branch gives ranges [0,3), [3,6) and [6,10) and names from getPartitionUri with indices 0, 1 and 2. The new loop computes 0*10/3=0, 1*10/3=3, 2*10/3=6 and 3*10/3=10, so the ranges are the same. numOutputPartitions returns storingConfig.getNumPartitions(), and partitionUri delegates to getPartitionUri, so the names are the same too. Now take a row table with 7 rows and an empty storing config with two URIs. Today the row loop gives [0,3) and [3,7) against the first and second URI. The new loop sees numOutputPartitions as 2 and computes 0, 7/2=3 and 14/2=7, with partitionUri returning the URIs at indices 0 and 1. The result is identical.

The comment about edge ranges being over the source vertex count is still worth keeping. It explains why storeEdgeTable passes a vertex count rather than an edge count to the shared loop, and it stays at the call site where that choice is made. The vertex-specific comments move into the helper's Javadoc, reworded from vertices to elements. These are the worked example of 10 over 3, the note that an empty URI list writes nothing, and the note about computing the product in long. The remark that getPartitionUri builds names from the vertex extension becomes redundant once the call reads storingConfig.getVertexExtension() directly.

One small behavioural detail shifts. The extension getter is now called once per store call, before the loop, including when the storing config is empty and the extension goes unused. Today it is called once per partition and only in the non-empty branch. These are probably plain getters on the storing config, so evaluating one eagerly has no visible effect. Passing the value in is far simpler than threading a lazy supplier through for this.

Zero partitions still write nothing. This happens with an empty URI list in the empty-config case, or with a non-positive getNumPartitions otherwise. The for condition partitionIndex < numPartitions fails immediately, so neither the URI resolver nor the division runs, and there is still no division by zero. An exception from storeTablePartition, whether the wrapped IOException or a subclass's StorerException, propagates out of the loop as before. Partitions before the failing one stay written and later ones are not attempted.

Nothing public changes shape. storeVertexTable, storeEdgeTable and storeRowTable keep their signatures and stay non-final. That matters because PgbTableStorer overrides all three as final, with its own private overloads, so the binary storer is unaffected. CsvTableStorer inherits these public methods and implements the abstract four-argument storeTablePartition. Its writers receive exactly the same bounds and URIs. The new helpers are private, and I give them names unlikely to collide with anything inherited from AbstractTableStorer. The five-argument storeTablePartition and getWriter stay protected final and unchanged.

Overload resolution deserves a quick check. Inside storePartitions the call storeTablePartition(table, uri, overwrite, partitionStart, partitionEnd) has a String and a boolean in the second and third positions. It can only bind to the five-argument final method, never the abstract one that takes a BufferedWriter. The table parameter is typed GmEntityTableWithProperties<?>, which each of the three concrete table types already satisfies, since they are passed to that same parameter today.

A test should pin the ranges and URIs for both branches and all three table kinds. Useful cases are 10 vertices over 3 storing-config partitions, with names suffixed _0 to _2 and the vertex extension; 7 rows over two explicit URIs; an edge table whose ranges follow the source vertex count; and a single-partition storing config, whose name carries no suffix. It should also assert that an empty URI list with an empty storing config opens no writer. A row count large enough that partitionIndex * numRows exceeds the int range would guard against a future helper accidentally narrowing the arithmetic.

@@ -69,31 +69,8 @@
   @Override
   public void storeVertexTable(GmVertexTableWithProperties vertexTable, boolean overwrite)
       throws StorerException {
-    final int numVertices = vertexTable.getVertexTable().numVertices();
-    if (emptyStoringConfig) {
-      // One partition per configured URI; with an empty URI list the loop does not run and nothing
-      // is written.
-      int numPartitions = tableConfig.getUris().size();
-      for (int partitionIndex = 0; partitionIndex < numPartitions; partitionIndex++) {
-        String uri = tableConfig.getUris().get(partitionIndex);
-        // The product is taken in long so index * count cannot overflow int before dividing. With
-        // 10 vertices and 3 partitions the ranges are [0,3), [3,6) and [6,10); each end equals the
-        // next start, so every vertex lands in exactly one range.
-        int partitionStart = (int) ((long) partitionIndex * numVertices / numPartitions);
-        int partitionEnd = (int) ((long) (partitionIndex + 1) * numVertices / numPartitions);
-        storeTablePartition(vertexTable, uri, overwrite, partitionStart, partitionEnd);
-      }
-    } else {
-      // Here the partition count comes from the storing config, and getPartitionUri builds each
-      // name from the vertex extension.
-      int numPartitions = storingConfig.getNumPartitions();
-      for (int partitionIndex = 0; partitionIndex < numPartitions; partitionIndex++) {
-        String uri = getPartitionUri(partitionIndex, storingConfig.getVertexExtension());
-        int partitionStart = (int) ((long) partitionIndex * numVertices / numPartitions);
-        int partitionEnd = (int) ((long) (partitionIndex + 1) * numVertices / numPartitions);
-        storeTablePartition(vertexTable, uri, overwrite, partitionStart, partitionEnd);
-      }
-    }
+    storePartitions(vertexTable, vertexTable.getVertexTable().numVertices(),
+        storingConfig.getVertexExtension(), overwrite);
   }
 
   @Override
@@ -101,48 +78,41 @@
       throws StorerException {
     // Edge ranges are bounds over the source vertex count, not the edge count, so the subclass
     // decides which edges a vertex range covers.
-    final int numVertices = edgeTable.getEdgeTable().getSourceTable().numVertices();
-    if (emptyStoringConfig) {
-      int numPartitions = tableConfig.getUris().size();
-      for (int partitionIndex = 0; partitionIndex < numPartitions; partitionIndex++) {
-        String uri = tableConfig.getUris().get(partitionIndex);
-        int partitionStart = (int) ((long) partitionIndex * numVertices / numPartitions);
-        int partitionEnd = (int) ((long) (partitionIndex + 1) * numVertices / numPartitions);
-        storeTablePartition(edgeTable, uri, overwrite, partitionStart, partitionEnd);
-      }
-    } else {
-      int numPartitions = storingConfig.getNumPartitions();
-      for (int partitionIndex = 0; partitionIndex < numPartitions; partitionIndex++) {
-        String uri = getPartitionUri(partitionIndex, storingConfig.getEdgeExtension());
-        int partitionStart = (int) ((long) partitionIndex * numVertices / numPartitions);
-        int partitionEnd = (int) ((long) (partitionIndex + 1) * numVertices / numPartitions);
-        storeTablePartition(edgeTable, uri, overwrite, partitionStart, partitionEnd);
-      }
-    }
+    storePartitions(edgeTable, edgeTable.getEdgeTable().getSourceTable().numVertices(),
+        storingConfig.getEdgeExtension(), overwrite);
   }
 
   @Override
   public void storeRowTable(GmRowTableWithProperties rowTable, boolean overwrite)
       throws StorerException {
-    // The row count is already long, so the range arithmetic below needs no widening cast.
-    final long numRows = rowTable.getEntityTable().numElements();
-    if (emptyStoringConfig) {
-      int numPartitions = tableConfig.getUris().size();
-      for (int partitionIndex = 0; partitionIndex < numPartitions; partitionIndex++) {
-        String uri = tableConfig.getUris().get(partitionIndex);
-        long partitionStart = partitionIndex * numRows / numPartitions;
-        long partitionEnd = (partitionIndex + 1) * numRows / numPartitions;
-        storeTablePartition(rowTable, uri, overwrite, partitionStart, partitionEnd);
-      }
-    } else {
-      int numPartitions = storingConfig.getNumPartitions();
-      for (int partitionIndex = 0; partitionIndex < numPartitions; partitionIndex++) {
-        String uri = getPartitionUri(partitionIndex, storingConfig.getRowExtension());
-        long partitionStart = partitionIndex * numRows / numPartitions;
-        long partitionEnd = (partitionIndex + 1) * numRows / numPartitions;
-        storeTablePartition(rowTable, uri, overwrite, partitionStart, partitionEnd);
-      }
+    storePartitions(rowTable, rowTable.getEntityTable().numElements(),
+        storingConfig.getRowExtension(), overwrite);
+  }
+
+  /**
+   * Splits [0, numElements) into one contiguous range per output partition and stores each range
+   * to its own URI. The product is taken in long so index * count cannot overflow before dividing.
+   * With 10 elements and 3 partitions the ranges are [0,3), [3,6) and [6,10); each end equals the
+   * next start, so every element lands in exactly one range. With no partitions, for example an
+   * empty URI list, the loop does not run and nothing is written.
+   */
+  private void storePartitions(GmEntityTableWithProperties<?> table, long numElements,
+      String extension, boolean overwrite) throws StorerException {
+    int numPartitions = numOutputPartitions();
+    for (int partitionIndex = 0; partitionIndex < numPartitions; partitionIndex++) {
+      String uri = partitionUri(partitionIndex, extension);
+      long partitionStart = partitionIndex * numElements / numPartitions;
+      long partitionEnd = (partitionIndex + 1) * numElements / numPartitions;
+      storeTablePartition(table, uri, overwrite, partitionStart, partitionEnd);
     }
+  }
+
+  /**
+   * One partition per configured URI when the storing config is empty, otherwise the storing
+   * config's partition count.
+   */
+  private int numOutputPartitions() {
+    return emptyStoringConfig ? tableConfig.getUris().size() : storingConfig.getNumPartitions();
   }
 
   /**
@@ -158,6 +128,16 @@
     return (basePath == null ? FilenameUtils.removeExtension(tableConfig.getUris().get(0)) : basePath)
         + (storingConfig.getNumPartitions() > 1 ? "_" + partitionId : "")
         + "." + extension;
+  }
+
+  /**
+   * The configured URI at the given index when the storing config is empty, otherwise a name built
+   * by getPartitionUri from the storing config and the given extension.
+   */
+  private String partitionUri(int partitionIndex, String extension) {
+    return emptyStoringConfig
+        ? tableConfig.getUris().get(partitionIndex)
+        : getPartitionUri(partitionIndex, extension);
   }
 
   protected final void storeTablePartition(GmEntityTableWithProperties<?> table, String uri,
